When a profile form has been saved but the status request that follows it fails, the whole submit ends as a failure, even though the data is already stored. One brief network drop at that point leaves the user to send the entire form again. Both profile submits should tolerate a passing failure of the status request, without sending the form data again, and fail only when the problem persists.

Both submits work in two steps. The form data is saved first, through `updatePersonalInfo` in `submitForm` and through the repository call that ends with `emergencyPhone` in `submitProfileForm`. Inside `mapCatching`, `updateAllowedVehicles().getOrThrow()` then fetches the refreshed status. That second request gets exactly one chance: if it returns a failure, `getOrThrow` throws, `mapCatching` turns the exception into a failed result, and the submit ends in `onFailure`. By then the save has already succeeded, so the outcome is misleading, and the obvious way forward for the user is to submit everything again.

I want to repeat only the status request. Wrapping the whole chain in a retry would be shorter, but it would send the personal data again after a save that worked, and it would also repeat a save that the server rejected. A retry count passed by callers is another possibility, but nothing in these functions suggests that one form needs a different count from the other. A private suspend helper, `fetchStatusAfterSave`, with the constant `STATUS_ATTEMPTS` set to 3, gives both submits the same behaviour and leaves their signatures alone. The helper returns the result itself, so both call sites keep `getOrThrow` and the rest of the chain works as before.

Suppose the save succeeds, the first status request fails and a second one would succeed. Today there is one status request and the submit ends in `onFailure`. With the helper, the second request is made, its value reaches `onSuccess`, and `userStatusUpdate` is set from it while `isLoading` goes back to false. If all three requests fail, the third failure is the one that `getOrThrow` throws, so `onFailure` receives the last error and not the first. If the first request succeeds, the loop condition is false at once and no extra request goes out.

I considered a pause between attempts and decided against it. A `delay` inside `mapCatching` would throw a cancellation exception if the scope ended during the pause, and `mapCatching` would catch it and pass it to `onFailure` as if it were a real error. Repeating at once already covers a dropped connection, at the price of being less useful in a longer outage. The helper repeats only on a returned failure; an exception thrown directly by `updateAllowedVehicles` still goes straight to `mapCatching`. Loading stays raised across the attempts, so a persistent failure takes longer to show. The comment in `submitForm` saying that a failure of either call ends in `onFailure` needs rewording, because a single failed status request no longer does.

Tests with a fake repository should pin down the number of calls for both submits. A status request that fails once and then succeeds should give one save, two status requests and a set `userStatusUpdate`. Three failures should give one save, three status requests and the third error in `onFailure`. A failed save should lead to no status request at all, since `mapCatching` skips its block for a failed result.

@@ -20,8 +20,9 @@
         // Loading is raised before the first request and cleared on both outcomes.
         _uiState.update { uiState -> uiState.copy(isLoading = true) }
 
-        // A failure of either call, or an exception from getOrThrow, is caught by mapCatching and
-        // ends in onFailure.
+        // A failed save ends in onFailure at once. A failed status request is repeated first; when
+        // its last attempt fails too, getOrThrow throws, mapCatching catches the exception and the
+        // submit ends in onFailure as well.
         repository.updatePersonalInfo(
             email,
             firstName,
@@ -33,7 +34,7 @@
             address
         ).mapCatching {
             // The request result itself is not inspected; the refreshed status is fetched next
-            repository.updateAllowedVehicles().getOrThrow()
+            fetchStatusAfterSave().getOrThrow()
         }.onSuccess {
             // The status from updateAllowedVehicles, not from the personal info update, is stored.
             _uiState.update { uiState -> uiState.copy(isLoading = false, userStatusUpdate = it) }
@@ -42,6 +43,25 @@
             reportError(it)
         }
     }
+}
+
+/** How many times the status is requested after a successful save, the first request included. */
+private const val STATUS_ATTEMPTS = 3
+
+/**
+ * Fetches the refreshed status once the form data is saved. A failed request is repeated until one
+ * succeeds or STATUS_ATTEMPTS is reached, so that a passing failure does not make the user send the
+ * saved form again. The result of the last request is returned.
+ */
+private suspend fun ProfileFormViewModel.fetchStatusAfterSave() = run {
+    var status = repository.updateAllowedVehicles()
+    var attempts = 1
+    // No pause between attempts: a cancelled delay would end in the caller's onFailure as an error.
+    while (status.isFailure && attempts < STATUS_ATTEMPTS) {
+        status = repository.updateAllowedVehicles()
+        attempts++
+    }
+    status
 }
 
 /**
@@ -66,7 +86,7 @@
             phoneNumber.orEmpty(),
             emergencyPhone.orEmpty()
         ).mapCatching {
-            repository.updateAllowedVehicles().getOrThrow()
+            fetchStatusAfterSave().getOrThrow()
         }.onSuccess {
             _uiState.update { uiState -> uiState.copy(isLoading = false, userStatusUpdate = it) }
         }.onFailure {
